Void Slash picks its slash direction badly. With a targeted entity, the caster is turned by where the ray touched the target, so an off-centre hit swings the slash sideways. Pitch also leaks in: casting while looking steeply down draws the particle almost on the caster, misses enemies standing straight ahead and weakens the knockback. The caster should face along the line it travelled, and particle, cone and knockback should follow heading alone. Enemies ahead but higher or lower within the search area then count as in front, and horizontal knockback is always full strength.

The slash is meant to go onward from where the caster lands, but the direction it uses comes from two unreliable sources. One is the ray's hit point, which decides the yaw after landing on an entity. The other is the full look vector, pitch included, which places the particle and drives the dot product test. Both are wrong for the same reason: neither is the horizontal heading that the comments describe.

I take the yaw first. The turn uses the caster's new position minus the ray's hit point. The caster now stands at the target's position, and the hit point is probably on or near the surface of its bounding box, so this vector is only about half a body wide. Any sideways offset in the aim becomes a large angle. The comment promises facing on through the target, the way the caster came, and that only holds when the ray passes through the middle.

A concrete case: the caster is at (0, 64, 0), aims along +z at a target at (0.2, 64, 10), and the ray touches it at x 0, z 9.7. The present vector is 0.2 in x and 0.3 in z, atan2 gives about 56.3 degrees, and the yaw becomes about -33.7. The caster travelled almost straight along +z and yet slashes a third of the way round to the side. Measured from the starting point, the offset is 0.2 by 10 and the yaw comes out at about -1.1, which is what the player expects.

So the caster's position has to be captured before the relocation, because afterwards it is lost. I could instead drop the turn and keep the aimed yaw, since the two nearly agree at range. I prefer the travel line: it honours the stated intent of facing through the target, and it remains a deliberate turn towards the target's centre when the aim is slightly off.

Now pitch. The particle offset multiplies the look vector's horizontal parts by 1.5, but those parts shrink as the caster looks up or down, so the comment's 1.5 blocks ahead is only true for a level gaze. The cone test compares the same tilted vector with the direction to each entity. Looking down 70 degrees with yaw 0, the horizontal part is about 0.34. The particle then sits about 0.51 blocks ahead, and an enemy three blocks straight ahead on level ground scores about 0.34 against the 0.4 threshold and is missed. With a level heading the particle sits at 1.5 and the same enemy scores 1. This matters for a spell that relocates the caster, because aiming at the floor or down at a target from a ledge is ordinary use.

Flattening the look vector and normalising it is the obvious repair, but it breaks down when the caster looks straight up or down, where the horizontal part is practically nothing. Yaw is still well defined there, so I build the heading from yaw with sine and cosine. Yaw 0 gives (0, 0, 1), which matches the convention in the existing atan2 conversion. Because I read it after the turn, an entity hit and a plain landing go through the same path.

The direction to each entity should be flat as well. If only the heading were level, an enemy steeply above would still fail the test, including some that an upward-looking caster can hit today. With both flat, the test asks purely whether something is ahead, while the search box still bounds height. That does widen the hits: at level 3, with a level gaze, an enemy two blocks ahead and five up scores about 0.37 today and is spared, and it will now be struck. I accept that as the meaning of a slash that ignores pitch.

Knockback follows from the same vector. It already discards the vertical component, which means a target on a slope gets less than half a block per tick of sideways push, and the aimed target gets only about 0.17 when the caster looks down 70 degrees. A flat unit direction makes the sideways push 0.5 in every case. The 0.3 upward part, the damage and the 0.4 threshold stay as they are.

The zero-distance case needs care in both places. The aimed target stands exactly where the caster lands and must still count as straight ahead, so the shared direction calculation takes a fallback, the heading, for points that coincide horizontally. That also covers something directly over the caster, such as a rider on the target, which now counts as ahead. For the turn, a caster who was directly above or below its target has no horizontal travel, and the fallback keeps its current yaw instead of an arbitrary -90. I keep the existing 1.0E-8 squared-distance limit.

Tests should pin the off-centre hit giving a yaw near -1.1, a straight-down cast still hitting a level enemy ahead, an enemy behind being spared at any pitch, and the aimed target receiving the full 0.5 push. The spell is registered through its no-argument constructor, and nothing here affects that.

@@ -2,8 +2,9 @@
  * Defines a long-cast shadow-school spell that moves the caster to where it is aiming, onto a
  * living entity if the ray hits one, then slashes the area ahead. All of onCast's effects run only
  * on the server: it ray-casts up to 25 plus 5 per level blocks, relocates the caster, turns it to
- * face onward when an entity was hit, spawns one slash particle, then damages and knocks back
- * living entities in a forward cone. The radius and damage helpers feed both the tooltip lines and
+ * face onward along its line of travel when an entity was hit, spawns one slash particle, then
+ * damages and knocks back living entities in a forward cone. Particle and cone follow the caster's
+ * heading only, never its pitch. The radius and damage helpers feed both the tooltip lines and
  * the cast, so the two always agree.
  */
 package com.example.chaotic_world_content.roaring.spells;
@@ -80,6 +81,20 @@
         return 3.0f + (spellLevel * 1.5f);
     }
 
+    private static Vec3 horizontalFacing(LivingEntity entity) {
+        // Built from yaw alone, so it is a level unit vector even when looking straight up or
+        // down; yaw 0 gives (0, 0, 1).
+        double yaw = Math.toRadians(entity.m_146908_());
+        return new Vec3(-Math.sin(yaw), 0.0, Math.cos(yaw));
+    }
+
+    private static Vec3 horizontalDirection(Vec3 from, Vec3 to, Vec3 fallback) {
+        // Level unit vector between two points, or the fallback when one is right above the other
+        // and there is no horizontal direction to take.
+        Vec3 offset = new Vec3(to.f_82479_ - from.f_82479_, 0.0, to.f_82481_ - from.f_82481_);
+        return offset.m_82526_(offset) < 1.0E-8 ? fallback : offset.m_82541_();
+    }
+
     @Override
     public CastType getCastType() {
         return CastType.LONG;
@@ -119,6 +134,8 @@
         // At level 1 the ray reaches 30 blocks, at level 3 it reaches 40.
         HitResult targetHit = Utils.raycastForEntity(level, entity, range, true);
         Vec3 targetPos = targetHit.m_82450_();
+        // Remembered before the teleport: the turn below follows the line from here to the target.
+        Vec3 origin = entity.m_20182_();
         boolean hasEntityTarget = false;
 
         // Only a living entity other than the caster counts as a target; any other result keeps
@@ -138,22 +155,22 @@
         
         // Face on through the target, the way the caster came
         if (hasEntityTarget) {
-            // Vector from the ray's hit point to the caster's new position; the hit point is read
-            // again because targetPos was replaced.
-            Vec3 look = entity.m_20182_().m_82546_(targetHit.m_82450_());
+            // Measured from the starting point, not the ray's hit point, so clipping the target's
+            // edge does not swing the caster sideways. A purely vertical trip keeps the old facing.
+            Vec3 travel = horizontalDirection(origin, targetPos, horizontalFacing(entity));
             // atan2 gives the angle from +x and subtracting 90 turns it into yaw, e.g. a vector of
             // (0, 0, 1) gives 90 − 90 = 0.
-            float yaw = (float) (Math.toDegrees(Math.atan2(look.f_82481_, look.f_82479_)) - 90.0);
+            float yaw = (float) (Math.toDegrees(Math.atan2(travel.f_82481_, travel.f_82479_)) - 90.0);
             entity.m_146922_(yaw);
         }
 
         // 2. Summon Slash Particle in front
-        Vec3 look = entity.m_20156_();
+        Vec3 facing = horizontalFacing(entity);
         // The particle sits 1.5 blocks ahead horizontally and 1.2 above the feet, using the facing
-        // after any turn above.
-        double px = entity.m_20185_() + look.f_82479_ * 1.5;
+        // after any turn above, whatever the caster's pitch.
+        double px = entity.m_20185_() + facing.f_82479_ * 1.5;
         double py = entity.m_20186_() + 1.2;
-        double pz = entity.m_20189_() + look.f_82481_ * 1.5;
+        double pz = entity.m_20189_() + facing.f_82481_ * 1.5;
         // One particle, with zero spread and zero speed.
         serverLevel.m_8767_(RoaringModParticleTypes.SLASH.get(), px, py, pz, 1, 0.0, 0.0, 0.0, 0.0);
 
@@ -173,16 +190,17 @@
         
         for (Entity e : entities) {
             // Check if it's "in front" (Dot product check)
+            // Both directions are level, so neither the caster's pitch nor a height difference
+            // matters here; the search box alone limits height.
             // The aimed target stands where the caster landed: it is straight ahead
-            Vec3 pToTarget = e.m_20182_().m_82557_(entity.m_20182_()) < 1.0E-8 ? entity.m_20156_() : e.m_20182_().m_82546_(entity.m_20182_()).m_82541_();
-            Vec3 lookVec = entity.m_20156_();
-            double dot = lookVec.m_82526_(pToTarget);
-
-            if (dot > 0.4) { // within roughly 66 degrees either side of the look direction
+            Vec3 pToTarget = horizontalDirection(entity.m_20182_(), e.m_20182_(), facing);
+            double dot = facing.m_82526_(pToTarget);
+
+            if (dot > 0.4) { // within roughly 66 degrees either side of the facing
                 e.m_6469_(damageSource, damage);
                 // Horizontal push of half the unit direction away from the caster, plus 0.3
-                // upward, added to the entity's current motion; the vertical part of the direction
-                // is dropped.
+                // upward, added to the entity's current motion; the direction is level, so the
+                // horizontal push always has its full strength.
                 Vec3 kb = pToTarget.m_82490_(0.5);
                 e.m_20256_(e.m_20184_().m_82520_(kb.f_82479_, 0.3, kb.f_82481_));
                 e.f_19812_ = true;
